Balances can only be checked one player at a time. The balance subcommand answers only the player who asks, and the console gets nothing back. Nobody can see who is ahead in the race to the goal. Please add a way for anyone, console included, to list the highest balances of the current game with player names, and mention it in the usage text.

Today the command executor handles start, stop, reset, balance and threshold. The balance case checks `sender instanceof Player p` and replies only with that player's own amount from the `balance` map. Anything else falls through to the default usage line. So there is no way to compare players, and an operator at the console cannot see the standings at all. The map already holds exactly what a ranking needs: UUIDs mapped to the running totals that payIncome builds with `balance.merge`.

I'll add a `top` subcommand inline in the switch, next to the others, rather than a separate method. Every other subcommand is handled right there. Keeping the logic inside the lambda also lets `sender` keep its inferred type, so no new import is needed. I sort `balance.entrySet()` by value in descending order with `Map.Entry.<UUID, Long>comparingByValue().reversed()`, cut it to five, and print one line per entry. Each line has a rank, a name and the amount formatted through `compactNum`, so it matches the HUD and the balance reply. `List`, `Map` and `UUID` are already imported. `Stream.toList()` is safe because the file already relies on records and pattern matching. The sender is never cast to `Player`, so the console gets the same answer as players.

Names come from `getServer().getOfflinePlayer(uuid).getName()`, because a player with a balance may have logged off since earning it. That call can return null for a player the server has never seen by name. In that case I print the UUID string instead of "null". An empty map gets its own message, "§7No balances yet.", and an early `return true`, the same pattern the threshold case uses when no argument is given. The map is empty after start, after reset, and before anyone earns anything. This also keeps a bare header from being sent on its own. Ties come out in whatever order the HashMap iterates. That is acceptable for a casual leaderboard, and a test should not assert an order among equal balances.

Both usage strings, the one for no arguments and the default branch, gain `top` so the two stay identical. Nothing else changes. Existing subcommands keep their texts, balance still ignores the console, and the executor still always returns true. A test should check three things: more than five entries yields exactly five lines after the header, in descending order; an empty map yields only the "No balances yet" message; and a console sender gets the output.

For example, if the map holds one player at 1,240,000 and another at 12,400, then `/passiveincome top` today prints the usage line. With the change it prints "Top balances:", then "#1 <name> - $1.2M" and "#2 <name> - $12K". After `/passiveincome reset` the same command prints "No balances yet."

@@ -185,7 +185,7 @@
         // Subcommands match case-insensitively, and the executor always returns true, so the
         // server never adds its own usage message.
         getCommand("passiveincome").setExecutor((sender, cmd, label, args) -> {
-            if (args.length < 1) { sender.sendMessage("§7Usage: /passiveincome <start|stop|reset|balance|threshold>"); return true; }
+            if (args.length < 1) { sender.sendMessage("§7Usage: /passiveincome <start|stop|reset|balance|top|threshold>"); return true; }
             switch (args[0].toLowerCase()) {
                 case "start"     -> start();
                 case "stop"      -> stop();
@@ -214,7 +214,23 @@
                         sender.sendMessage("§cInvalid number: " + args[1]);
                     }
                 }
-                default -> sender.sendMessage("§7Usage: /passiveincome <start|stop|reset|balance|threshold>");
+                case "top"       -> {
+                    // Highest balances first, up to five entries; works for the console too. Names
+                    // fall back to the UUID for players the server has no name for.
+                    if (balance.isEmpty()) { sender.sendMessage("§7No balances yet."); return true; }
+                    sender.sendMessage("§6§lTop balances:");
+                    List<Map.Entry<UUID, Long>> top = balance.entrySet().stream()
+                        .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
+                        .limit(5)
+                        .toList();
+                    int rank = 1;
+                    for (Map.Entry<UUID, Long> entry : top) {
+                        String name = getServer().getOfflinePlayer(entry.getKey()).getName();
+                        sender.sendMessage("§e#" + rank++ + " §f" + (name != null ? name : entry.getKey().toString())
+                            + " §7- §a$" + compactNum(entry.getValue()));
+                    }
+                }
+                default -> sender.sendMessage("§7Usage: /passiveincome <start|stop|reset|balance|top|threshold>");
             }
             return true;
         });
